The first step of the alcohol check acts on every tap. If someone taps "setting out" twice, or taps one choice and then the other before the screen changes, the next step is started more than once. The scene stored on the record that was already handed on also ends up as whichever button was pressed last, not the first one. Tapping "back to main screen" right after a choice has the same race. Once a choice is made on this step, later taps should be ignored, and the buttons should stop looking tappable.

The three handlers in ViewClick act straight away. onSetOut calls alcohol.setScenes(0) and then ((AlcoholModeActivity) context).nextBlow(alcohol). onGoBack does the same with 1, and onBack calls cleanFragment. Nothing records that a choice has already been made, and nothing disables the buttons. A fragment change made by the activity is probably committed asynchronously, so this page and its buttons stay on screen and accept taps for a short while after the first one.

Two things go wrong in that window. First, nextBlow can run twice, which probably stacks two blow steps or restarts the breath test. Second, the same Alcohol instance is handed on by reference. Take a tap on "setting out" followed quickly by a tap on "coming back". Today that sets scenes to 0, passes the record on, then sets scenes to 1 on that same object and passes it on again. The blow step ends up holding a record whose scene is 1, although the first, deliberate choice was 0. A tap on set out followed by a tap on back home is also a problem: it starts the blow step and then asks the activity to clear the fragment under it.

The fix belongs in this fragment, because it owns the buttons and is the only place that mutates the scene before handing the record over. I will keep a boolean on the fragment, choiceMade, and route all three handlers through one private method, claimChoice. That method returns false if a choice has already been made. Otherwise it sets the flag, disables setOut, goBack and backHome, and returns true. Each handler returns early when the claim fails, so the scene is written and the activity is called at most once per view.

I keep the flag check as the actual guard and treat disabling the buttons as a visual cue on top of it. A tap can already be queued by the time setEnabled(false) runs, so the flag is what guarantees a single action. The disabled state tells the person that the tap registered. A time-based debounce is not needed: the step is finished once a choice is made, so there is no "later" at which a second tap should count again.

claimChoice goes on the fragment rather than inside ViewClick. The binding class only holds a ViewClick and calls its public click methods, so keeping the new method private on the outer class leaves the methods the layout binds to unchanged. setViewClick and getViewClick keep their types, and the activity still creates the fragment with new Step1ScenesFragment(user, alcohol).

The flag has to be reset when the view is created again. If the activity puts the blow step on the back stack and the person comes back, onCreateView runs again with a fresh binding whose buttons are enabled by default. A flag that is still true from the earlier visit would then make every button dead. So onCreateView sets choiceMade to false right after inflating, which matches the new, enabled views. The disabled state lives on the old views only, so nothing has to re-enable them.

This relies on nextBlow and cleanFragment always taking the person away from this step. If the activity ever declined to move on, the page would now stay with disabled buttons instead of allowing another try. That is probably not the case, since both calls exist only to leave this step, but it is worth checking in the activity. claimChoice touches binding, which is safe because clicks can only come from views of the current binding. The order inside each handler stays the same: the scene is set before the record is passed on, and the scene values remain 0 for setting out and 1 for coming back.

For a single tap nothing observable changes except that the three buttons become disabled. A tap on "coming back" still sets scenes to 1 and calls nextBlow once. For the double tap above, the first tap sets scenes to 0 and calls nextBlow once. The second tap finds choiceMade true and returns, so the record handed on keeps scene 0 and no second blow step starts. A tap on back home after a choice is likewise ignored and no longer clears the newly started step.

A test should create the fragment in a host AlcoholModeActivity with a spied or recording activity and call onSetOut followed by onGoBack on the same ViewClick. It should assert that nextBlow was called exactly once and that the record's scene is 0. It should also check that calling onBack after a choice does not call cleanFragment, that all three buttons report disabled after the first call, and that a recreated view accepts a new choice.

@@ -23,6 +23,9 @@
   private FragmentScenesBinding binding;
   private DevUser user;
   private Alcohol alcohol;
+  // Set once any button on this step has been acted on, so a later tap can neither overwrite the
+  // scene of the record already handed on nor start a second step. Reset when the view is created.
+  private boolean choiceMade;
 
   public Step1ScenesFragment(DevUser user, Alcohol alcohol) {
     this.user = user;
@@ -41,6 +44,9 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     binding = FragmentScenesBinding.inflate(inflater, container, false);
+    // A fresh view starts with no choice made, e.g. when this step is shown again from the back
+    // stack; its buttons are enabled by default.
+    choiceMade = false;
     // The layout's data binding receives this ViewClick, whose public methods handle the buttons.
     binding.setViewClick(new ViewClick());
     // An empty prefix shows the temperature alone, whereas the blow step puts a label in front.
@@ -58,20 +64,47 @@
     return binding.getRoot();
   }
 
+  /**
+   * Lets only the first tap on this step through. A choice hands {@link #alcohol} to the next step,
+   * so a later tap must neither change its scene, start a second blow step nor clear the page under
+   * it. The buttons are disabled as well so they no longer look tappable.
+   *
+   * @return true if this tap may act, false if an earlier tap already did
+   */
+  private boolean claimChoice() {
+    if (choiceMade) {
+      return false;
+    }
+    choiceMade = true;
+    binding.setOut.setEnabled(false);
+    binding.goBack.setEnabled(false);
+    binding.backHome.setEnabled(false);
+    return true;
+  }
+
   public class ViewClick {
     public void onSetOut() {
+      if (!claimChoice()) {
+        return;
+      }
       // 0: setting out
       alcohol.setScenes(0);
       ((AlcoholModeActivity) context).nextBlow(alcohol);
     }
 
     public void onGoBack() {
+      if (!claimChoice()) {
+        return;
+      }
       // 1: coming back
       alcohol.setScenes(1);
       ((AlcoholModeActivity) context).nextBlow(alcohol);
     }
 
     public void onBack() {
+      if (!claimChoice()) {
+        return;
+      }
       ((AlcoholModeActivity) context).cleanFragment();
     }
   }
